The retained-fragment check in `onAttach(Activity)` is hard to follow. It declares a local that shadows the `componentContext` field, reassigns it while unwrapping, and carries a separate `wrongContext` flag only to throw a few lines later. I want the check to read as one plain condition, with the unwrapping kept apart from it. The behaviour and the exception message must stay exactly as they are.

Right now `onAttach(Activity)` copies the `componentContext` field into a local `Context` that has the same name. It walks that local down through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or something that is not a wrapper. It stores whether the result differs from `activity` in a `wrongContext` boolean, and then checks that boolean in its own `if` to throw the `IllegalStateException`. The logic is correct, but three things get in the way of reading it: the shadowed name, the reassigned local and the extra flag. A reader has to work out which `componentContext` each line means. The `wrongContext` flag also only repeats a condition that could be tested where it is computed.

I plan to move the unwrap loop into a small private static helper. It takes a `Context` and returns whatever the loop reaches. The call site then shrinks to a single condition: the field is non-null and its unwrapped context is not `activity`. Making the helper static, and giving it its own parameter, removes the shadowing. The loop can reassign its parameter without touching any fragment state. I thought about only renaming the local, but that keeps the flag and the nested `if`. The unwrap step is what makes the method hard to read, so giving it a name is the better fix.

The helper must return exactly what the loop returns today. If the chain ends at a plain `Context` that is not an `Activity`, that context comes back, and the identity comparison with `activity` fails as it does now. The `componentContext != null` short-circuit keeps the first attach free of any check, as the current `if (componentContext != null)` does. The calls to `initializeComponentContext()` and `inject()` stay in the same order after the check. The comment about unwrapping down to the activity from an earlier attach stays true, so it remains. The helper's doc line takes over the loop's inline comment. Nothing outside the fragment changes. `RestoreFragment` extends this class and should not notice any difference.

Take a first `onAttach(A)`. The field is null, so the condition is false under both the current and the new code. The wrapper is built and injection runs once. Take a second `onAttach(A)` after that. Both versions unwrap the `LayoutInflaterContextWrapper` to A, which equals A, so nothing is thrown. The remaining calls do nothing because the wrapper exists and `injected` is true. Take an `onAttach(B)` after attaching to A. Both versions unwrap to A, find that A is not B, and throw "onAttach called multiple times with different Context! Hilt Fragments should not be retained." with the same text.

A test should cover those three cases: a first attach that does not throw, a repeat attach to the same activity that does not throw, and an attach to a different activity that throws that exact message. One more case is worth adding. If a wrapper chain ends in a non-Activity base context, the check should still throw.

@@ -109,16 +109,7 @@
         // A wrapper left from an earlier attach is unwrapped down to its activity and compared
         // with the new one; for example, attached first to activity A and now onAttach(B), the
         // unwrap reaches A, A differs from B, and the exception is thrown.
-        Context componentContext = this.componentContext;
-        boolean wrongContext = false;
-        if (componentContext != null) {
-            // Unwrap to the activity the component context was created for
-            while (componentContext instanceof ContextWrapper && !(componentContext instanceof Activity)) {
-                componentContext = ((ContextWrapper) componentContext).getBaseContext();
-            }
-            wrongContext = componentContext != activity;
-        }
-        if (wrongContext) {
+        if (componentContext != null && unwrapComponentContext(componentContext) != activity) {
             throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         initializeComponentContext();
@@ -135,6 +126,17 @@
         }
     }
 
+    /**
+     * Unwraps the given context to the activity it was created for, or to the innermost context
+     * that is not a ContextWrapper when no activity is found on the way.
+     */
+    private static Context unwrapComponentContext(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // A fresh ViewModelComponents is built on every call; its keys, the default factory as
